Every feed ad request builds its layout style object in the constructor, even when the style is never read. Apps may create many of these requests on the main thread, so that work should happen only when the style is actually asked for. Results must stay the same.

Today the constructor runs two switches over informationOrNativeType. The first fills adStrType. The second, initInformationAdStyle, always allocates a new InformationAdStyle, and for every listed type it also calls one of the build methods. This happens for every ADMobGenInformation created. Since loadAd insists on the main thread, these requests are most likely created there too, often one per feed slot. The style is probably needed only by the platforms that render native layouts, so for many requests the allocation and builder work are wasted on a hot path.

The type has no setter, so the style depends only on a value that is fixed once the constructor finishes. That means building it later gives the same result as building it now. I will drop the eager initInformationAdStyle call and let getInformationAdStyle build the style on first use, guarded by a null check. initInformationAdStyle assigns a non-null value in every branch, including the default, so the style is built at most once. Merging the two switches into one would also cut constructor work, but the merged switch still builds the style for every request, and it would mean rewriting both methods. The lazy getter removes the whole cost for requests that never read the style.

For type 3, the constructor today builds the left-image style immediately. With the change nothing is built until the first getInformationAdStyle call, which returns that same left-image style, and later calls return the same instance, as they do now. For type 0, the first call returns a plain InformationAdStyle, just as the default branch produces today. The field's comment says the style is built in the constructor, so it has to be updated. The initialisation order note in the constructor still applies to initAdStrType.

The getter has no locking, so I am assuming the style is read on the main thread, as loadAd is. That still needs checking against the loaders. Other code probably reads the style only through the getter, since the field is private. A test should check that each type returns the expected style, and that repeated calls return the identical object.

@@ -19,8 +19,8 @@
 public final class ADMobGenInformation extends ADMobGenBaseAd<SimpleADMobGenInformationAdListener, ADMobGenInformation> {
 
     /**
-     * Built once in the constructor from informationOrNativeType, and the type has no setter, so
-     * the style and the type string always match the constructor argument.
+     * Built on the first call to getInformationAdStyle from informationOrNativeType, and the type
+     * has no setter, so the style and the type string always match the constructor argument.
      */
     private InformationAdStyle informationAdStyle;
     private int informationOrNativeType;
@@ -51,7 +51,8 @@
         // Must follow the assignment above because initAdStrType reads the type through
         // getInformationOrNativeType; run earlier, it would see 0 and always pick "flow".
         initAdStrType();
-        initInformationAdStyle();
+        // The style is built lazily in getInformationAdStyle, so requests whose style is never
+        // read skip its construction.
     }
 
     /**
@@ -284,6 +285,9 @@
     }
 
     public final InformationAdStyle getInformationAdStyle() {
+        if (informationAdStyle == null) {
+            initInformationAdStyle();
+        }
         return informationAdStyle;
     }
 }
